The settings test for clearing the cache only watches the size label and the toast. It never looks at the disk, so a row that reset its label to "0K" without deleting anything would still pass. It also never puts files in sub-folders of the cache, so nobody checks whether nested folders are measured and emptied. Neither flow is checked for doing nothing before the user confirms. Clearing and logout both ask first, but a tap that acted straight away would go unnoticed. The tests should pin down all three behaviours.

Today `cacheIsMeasuredAndCleared` writes one 2048-byte file named `pictures.tmp` straight into the app's cache directory. It waits for `tv_cache_size` to read "2.00K", taps `ll_cache_size`, confirms the dialog, then waits for "0K" and checks the "清理完成" toast. Every check after the tap is about what the screen says. Nothing looks at whether `pictures.tmp` is still on disk.

That is a real gap for a settings screen whose whole job on this row is to delete files. The label and the toast are produced by the activity itself. An implementation could recompute the size wrongly, or set the text to "0K" after a failed delete, and the test would stay green. The only thing that tells a user-facing truth here is the cache directory's content.

The second gap is depth. The single test file sits at the top of the cache directory. Real caches, such as image loaders, usually write into sub-folders. A size routine that only sums the top level would report correctly in this test and wrongly in the field. The same goes for a clear routine that deletes only top-level files. I want a case where all the bytes live in folders, so that skipping folders changes the visible result.

The third gap is the confirmation step. The header comment says both clearing and logout go through a `ButtonDialog`. The tests only exercise the path through `confirm`. If a tap on `ll_cache_size` or `tv_logout` performed the action immediately and the dialog were decoration, nothing would fail. The state between the tap and `confirm(activity)` is exactly where that would show up.

The inline try-with-resources block builds the file path from `RuntimeEnvironment.getApplication().getCacheDir()`. It now needs to be written several times, with folders that may not exist yet, so I am pulling it into a small helper. It takes a path relative to the cache directory and a byte count. It creates missing parent folders, writes that many zero bytes and returns the `File`, so tests can later ask `exists()` on it.

I assert that `mkdirs()` succeeded. A silent failure would otherwise turn into a confusing `FileNotFoundException` from `FileOutputStream`. The original test then becomes a one-line call, `writeCache("pictures.tmp", 2048)`, and keeps its comment about 2048 bytes showing as "2.00K".

For the on-disk check, `picture.exists()` covers the named file. I also want a statement about the whole directory, since a clear routine might leave stray files. I am adding a recursive counter of plain files under a directory. It counts files only, not folders, because some ways of clearing a cache empty folders but leave them in place. That is harmless and not what the row promises to avoid. If the clear removes the cache directory itself, `listFiles()` returns null, and I count that as zero files rather than failing. A missing directory really does hold no cache.

I considered checking only that the cache directory is empty, not counting nested files. An empty `listFiles()` would fail whenever empty sub-folders remain, which is stricter than the behaviour a user cares about. Counting files is the right measure.

On timing: the "0K" wait already exists and probably follows the deletion, since the label is most likely recomputed from the directory after clearing. So I put the disk assertions after that `until` and the toast check. I use plain asserts there rather than a further `until`, so a clear that never touches the disk fails clearly instead of timing out.

For the nested case I am adding a new test rather than stretching the existing one. It writes `pictures/a.tmp` and `pictures/thumbs/b.tmp`, 1024 bytes each, one and two folders deep. That gives the same 2048 bytes as the existing test, so the expected label is "2.00K", a format the existing test already establishes. I avoid sizes like 1536 bytes, whose label I would be guessing at.

Under a size routine that ignores folders, the row would show "0K" from the start and the first `until` would never pass. Under the expected behaviour it shows "2.00K". After confirming, the row should read "0K", neither file should exist, and the file count under the cache directory should be 0.

For the confirmation step, in the cache test I assert right after the tap on `ll_cache_size`, before `confirm`, that the row still reads "2.00K" and `pictures.tmp` still exists. In the logout test I assert after the tap on `tv_logout`, before `confirm`, that `activity.isFinishing()` is false and `AccountManger.getInstance().isLogin()` is still true. That needs `assertTrue`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertNotNull`.

These checks are safe whether the dialog attaches synchronously or not. Before confirmation, nothing is supposed to have changed either way, and `confirm` still does its own waiting for the dialog and its view.

Nothing existing is loosened. The original waits on "2.00K" and "0K", the "清理完成" and "退出成功" toasts, `isLogin` being false after logout and the server refusal of the old token all stay as they are. `newerVersionIsFlagged` is untouched. I am also extending the file's header comment to say that cache files in nested folders are counted and deleted from disk, and that nothing happens before the dialog is confirmed, so the description matches what the tests now pin down.

@@ -1,15 +1,17 @@
 /*
  * Covers SettingActivity, opened with the current user under the userInfo extra. The cache row
- * measures and clears the app's cache directory, the version check shows its new-version markers,
+ * measures and clears the app's cache directory, including files in nested folders, and the files
+ * must really be gone from disk afterwards; the version check shows its new-version markers,
  * and logout ends the session both locally and on the server. Clearing and logout each go through
  * a ButtonDialog, which the helpers find among the activity's fragments and confirm with its
- * tv_right button.
+ * tv_right button. Until that confirmation, neither action may have happened yet.
  */
 package com.evnovo.usercenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -74,23 +76,73 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a file of the given size under the app's cache directory, creating any folders in
+     * the relative path, and returns it.
+     */
+    private File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Counts the plain files left under dir at any depth; a missing directory holds none. */
+    private int filesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? filesUnder(child) : 1;
+        }
+        return count;
+    }
+
     @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
         TestSupport.signedIn("13800000001", "123456");
         // 2048 bytes is 2 KB, which the size row is expected to show as "2.00K".
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp"))) {
-            out.write(new byte[2048]);
-        }
+        File picture = writeCache("pictures.tmp", 2048);
         SettingActivity activity = open();
         TestSupport.until("the cache size", () -> "2.00K".equals(text(activity, R.id.tv_cache_size)));
 
         activity.findViewById(R.id.ll_cache_size).performClick();
+        // Tapping the row only asks; nothing is deleted until the dialog is confirmed.
+        assertEquals("2.00K", text(activity, R.id.tv_cache_size));
+        assertTrue(picture.exists());
         confirm(activity);
 
         // After clearing, the row reads "0K" rather than "0.00K", so zero is formatted differently
         // from other sizes.
         TestSupport.until("the cache cleared", () -> "0K".equals(text(activity, R.id.tv_cache_size)));
         assertEquals("清理完成", TestSupport.lastToast());
+        // The label alone could be reset without deleting anything, so check the disk as well.
+        assertFalse(picture.exists());
+        assertEquals(0, filesUnder(RuntimeEnvironment.getApplication().getCacheDir()));
+    }
+
+    @Test
+    public void cacheInNestedFoldersIsMeasuredAndCleared() throws Exception {
+        TestSupport.signedIn("13800000001", "123456");
+        // Two 1 KB files at different depths make the same 2 KB as above; a size row that
+        // skipped folders would show less.
+        File picture = writeCache("pictures/a.tmp", 1024);
+        File thumbnail = writeCache("pictures/thumbs/b.tmp", 1024);
+        SettingActivity activity = open();
+        TestSupport.until("the nested cache size", () -> "2.00K".equals(text(activity, R.id.tv_cache_size)));
+
+        activity.findViewById(R.id.ll_cache_size).performClick();
+        confirm(activity);
+
+        TestSupport.until("the nested cache cleared", () -> "0K".equals(text(activity, R.id.tv_cache_size)));
+        assertFalse(picture.exists());
+        assertFalse(thumbnail.exists());
+        assertEquals(0, filesUnder(RuntimeEnvironment.getApplication().getCacheDir()));
     }
 
     @Test
@@ -111,6 +163,9 @@
         SettingActivity activity = open();
 
         activity.findViewById(R.id.tv_logout).performClick();
+        // Tapping logout only asks; until the dialog is confirmed the session is untouched.
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountManger.getInstance().isLogin());
         confirm(activity);
 
         TestSupport.until("the logout", activity::isFinishing);
